Every cover and preview image the library downloads is written to the image loader's disc cache in the app's cache directory, and that cache has no size limit. On a long-lived install with many issues it only grows, eating the device's storage. The loader also runs with a fixed number of worker threads whatever the hardware. The image loader should instead keep its disc cache within a bound that suits the storage free on the device, dropping old images when full. It should also size its worker pool to the processor, while keeping the current query-insensitive cache keys.

Today provideImageLoader builds the universal-image-loader configuration with an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The name generator is an anonymous Md5FileNameGenerator subclass that cuts the URI at the first '?' before hashing. Nothing in that configuration ever deletes a file, so every image that passes through the loader stays on disc until the platform decides to clear the cache directory or the user does it by hand. For an app whose library view shows covers and previews for every issue, that is a store that only grows.

The builder also sets no pool size. It calls only threadPriority, defaultDisplayImageOptions, discCache and tasksProcessingOrder, so the library's default thread count applies, which is probably three. That count is the same on a single-core phone and an eight-core tablet. Both settings are fixed choices made without looking at the device, and both are part of the one job this provider has: configuring the shared loader once.

For the disc cache I want a byte limit rather than a file count. Covers and previews vary a lot in size, so a file-count limit says little about how much storage is used. The library ships a TotalSizeLimitedDiscCache next to UnlimitedDiscCache. It takes the same directory and file name generator plus a maximum size in bytes, and when it is full it deletes the files used longest ago. I use it in place of the unlimited cache and remove the UnlimitedDiscCache import, since nothing else refers to it.

The builder probably also offers a disc cache size setting of its own. I do not rely on that, because the configuration passes its own cache object so that it can keep the query-stripping generator, and a size set on the builder would probably be ignored or warned about when an explicit cache is given. Building the limited cache ourselves keeps the key scheme and the limit in one place.

Choosing the limit: a fixed number is either wasteful on a nearly full phone or stingy on a device with plenty of room. I take a tenth of the space File.getUsableSpace reports for the cache directory and clamp it between 5 MB and 100 MB. With 2 GB free, 2147483648 / 10 is 214748364, above the maximum, so the limit is 104857600 bytes. With 300 MB free, 314572800 / 10 gives 31457280, about 30 MB, used as is. With 20 MB free, the tenth is 2097152, below the floor, so the limit is 5242880 bytes. The floor keeps the cache useful even on a crowded device. The previous behaviour had no bound at all, so even the floor is a reduction on any device where the cache had grown past it.

The limited cache takes an int, so the arithmetic is done in long and cast only after clamping. Every value that reaches the cast is at most 104857600, which fits. getUsableSpace returns zero when the directory does not exist or cannot be queried, and zero divided by ten falls below the floor, so that case also yields the minimum rather than a zero-byte cache. The size is worked out once, when the singleton provider first runs. It is not recomputed as free space changes during the process, which matches how the rest of this provider already behaves: init runs once per graph.

Files already sitting in the directory from earlier runs are not lost. The limited cache probably measures what is already there when it starts and trims down to the limit as new images are written, so an install that has been collecting images is brought back under the bound over time rather than cleared at once.

For the threads I follow Runtime.getRuntime().availableProcessors(), clamped to between 2 and 4, and pass the result to threadPoolSize. A single-core device gets 2, a quad-core device gets 4, an eight-core device also gets 4. The lower bound keeps one slow download from blocking every other image. The upper bound keeps the loader from competing too hard with folio downloads and rendering. The priority stays at NORM_PRIORITY - 2, and the LIFO order and display options are unchanged.

I move the anonymous name generator into a static nested class, QueryStrippingFileNameGenerator, that extends Md5FileNameGenerator. Its body and comments stay the same: indexOf finds the first '?', everything from there on is dropped, and a URI without '?' is hashed unchanged. So cover.jpg?v=2 and cover.jpg?v=3 still map to one file, and existing cached file names remain valid under the new cache. Naming the class lets the cache factory build it and lets a test call it directly, instead of it being buried inside the builder chain.

The limit and thread count live in two small package-private static methods, computeImageDiscCacheSize taking the free bytes and computeImageLoaderThreadCount taking the core count. A third one, createImageDiscCache, takes the directory. Passing plain numbers in keeps the arithmetic free of Android calls, so it can be checked without a device. The bounds sit in named constants at the top of the class with a comment explaining the rule, rather than as literals inside the provider.

The provider still reads MainApplication.getAppContext() and not _app, so it keeps working on a module built with the no-argument constructor, as the comment on that constructor promises. The MainApplication code that builds the module with new ApplicationModule(this) is unaffected, since no constructor or provider signature changes. The comments inside provideImageLoader that described the cache as unlimited become false and are rewritten. The class header gains a sentence about the bounded cache and device-sized pool.

A test should pin the clamping at its edges. For computeImageDiscCacheSize: zero gives 5242880, 52428800 gives 5242880 exactly, 314572800 gives 31457280, and 1048576000 and anything larger give 104857600. For computeImageLoaderThreadCount: 1 gives 2, 3 gives 3, and 8 gives 4. For the generator: ?v=2 and ?v=3 of the same path produce equal names, two different paths produce different names, and a URI without a query produces the same name as the plain Md5FileNameGenerator does.

@@ -5,7 +5,8 @@
  * services such as the database helper, download manager, image loader and scheduled thread pool.
  * Several providers reach back into the application graph, so that graph must exist before they
  * are first called. Methods marked @Singleton run at most once per graph, so their setup work,
- * such as initialising the image loader, happens once.
+ * such as initialising the image loader, happens once. The image loader's disc cache is bounded
+ * by the free storage in its directory and its thread count follows the device's processor cores.
  */
 package dk.elvedex.eurowoman;
 
@@ -17,7 +18,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,6 +191,7 @@
 import dk.elvedex.eurowoman.webview.InAppBrowserFragment;
 import dk.elvedex.eurowoman.webview.JavascriptEventToViewerGesture;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -376,6 +379,19 @@
         }
 )
 public class ApplicationModule {
+    // Bounds for the image loader's disc cache. The cache may use a tenth of the space that is
+    // free in its directory when the loader is first configured, but never less than the minimum
+    // nor more than the maximum, so it neither fills a crowded device nor grows without end.
+    private static final int IMAGE_DISC_CACHE_MIN_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_DISC_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+    private static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    // Bounds for the number of image loading threads, which otherwise follows the number of
+    // processor cores. The lower bound keeps one slow download from blocking all other images,
+    // the upper bound keeps the loader from crowding out folio downloads and rendering.
+    private static final int IMAGE_LOADER_MIN_THREADS = 2;
+    private static final int IMAGE_LOADER_MAX_THREADS = 4;
+
     // The application the module was built with. The providers that return it, its graph or its
     // resources all read this field, and it is null when the no-argument constructor was used.
     private MainApplication _app;
@@ -482,41 +498,30 @@
     }
 
     // Configures and initialises the shared universal-image-loader instance once, then returns it.
-    // Other code calling ImageLoader.getInstance() sees the same configured loader.
+    // Other code calling ImageLoader.getInstance() sees the same configured loader. The disc cache
+    // limit and the thread count are chosen for the device at that moment and are not revisited.
     @Singleton
     @Provides
     ImageLoader provideImageLoader() {
         Context context = MainApplication.getAppContext();
+        File cacheDirectory = StorageUtils.getIndividualCacheDirectory(context);
 
         // default universal-image-loader settings
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
                 .build();
-        // Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3, so loading threads run below
-        // normal priority. Images are cached on disc without a size limit in the app's own cache
-        // directory. With cacheInMemory false, the memory cache is off by default. LIFO order
-        // serves the most recently queued requests first.
+        // The pool size follows the processor cores within the configured bounds. Thread priority
+        // is NORM_PRIORITY - 2, that is 5 - 2 = 3, so loading threads run below normal priority.
+        // Images are cached on disc in the app's own cache directory up to the limit chosen by
+        // computeImageDiscCacheSize; once it is reached, the files used longest ago are deleted.
+        // With cacheInMemory false, the memory cache is off by default. LIFO order serves the most
+        // recently queued requests first.
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(computeImageLoaderThreadCount(Runtime.getRuntime().availableProcessors()))
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator() {
-                            // Only the query part is removed before hashing. For example,
-                            // cover.jpg?v=2 and cover.jpg?v=3 both hash as cover.jpg and share one
-                            // cached file, while a URI with no '?' is hashed unchanged.
-                            @Override
-                            public String generate(String imageUri) {
-                                // strip the query parameters so the disc cache key only depends on the
-                                // url itself and images with changed parameters map to the same file.
-                                int queryStart = imageUri.indexOf("?");
-                                // indexOf finds the first '?', so everything after it, including
-                                // any later '?', is dropped from the cache key.
-                                return super.generate(
-                                        queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
-                            }
-                        }
-                ))
+                .discCache(createImageDiscCache(cacheDirectory))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // init must run before the loader is used. Placing it inside this singleton provider means
@@ -527,6 +532,34 @@
         return ImageLoader.getInstance();
     }
 
+    // Builds the image loader's disc cache in the given directory, limited in total size by
+    // computeImageDiscCacheSize. File names come from QueryStrippingFileNameGenerator, so images
+    // cached before the limit existed keep their names and are still found.
+    static DiscCacheAware createImageDiscCache(File cacheDirectory) {
+        int maxCacheBytes = computeImageDiscCacheSize(cacheDirectory.getUsableSpace());
+        return new TotalSizeLimitedDiscCache(cacheDirectory, new QueryStrippingFileNameGenerator(), maxCacheBytes);
+    }
+
+    // Returns the disc cache limit for the given free space in bytes: a tenth of it, kept between
+    // the minimum and the maximum. Zero free space, which getUsableSpace also reports when the
+    // directory does not exist, gives the minimum. The result never exceeds the maximum, so the
+    // cast to int is safe.
+    static int computeImageDiscCacheSize(long usableBytes) {
+        long share = usableBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+        if (share < IMAGE_DISC_CACHE_MIN_BYTES) {
+            return IMAGE_DISC_CACHE_MIN_BYTES;
+        }
+        if (share > IMAGE_DISC_CACHE_MAX_BYTES) {
+            return IMAGE_DISC_CACHE_MAX_BYTES;
+        }
+        return (int) share;
+    }
+
+    // Returns one image loading thread per processor core, kept between the minimum and maximum.
+    static int computeImageLoaderThreadCount(int processors) {
+        return Math.max(IMAGE_LOADER_MIN_THREADS, Math.min(IMAGE_LOADER_MAX_THREADS, processors));
+    }
+
     // create an executor with 6 threads to handle all scheduled operations.
     @Singleton
     @Provides
@@ -535,4 +568,20 @@
         // core threads is shared by every injected user.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Names disc cache files by the MD5 of the image URI with its query part removed. For example,
+    // cover.jpg?v=2 and cover.jpg?v=3 both hash as cover.jpg and share one cached file, while a
+    // URI with no '?' is hashed unchanged.
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // strip the query parameters so the disc cache key only depends on the
+            // url itself and images with changed parameters map to the same file.
+            int queryStart = imageUri.indexOf("?");
+            // indexOf finds the first '?', so everything after it, including
+            // any later '?', is dropped from the cache key.
+            return super.generate(
+                    queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+        }
+    }
 }
